Wrapping an exception in a ServiceException renders the wrapped exception into the response log on the spot, even though many callers only log the message or pass the exception on. On failure paths that run often, that work is thrown away. Building the exception from an existing response also prepares a log that is then replaced.

Please make creating these exceptions cheap when nobody asks for the response. Messages, failed stage and log must stay as they are for anyone who does read it, including after serialization. It is acceptable that the log shows the wrapped exception as it stands when the response is first needed.

The expensive constructor is the one that takes a message, a resource name and a Throwable. It calls JCSSXCommonUtils.fromThrowable(th) as an argument to the next constructor, and that constructor passes the bytes through toEntitybody and stores the result in the response. Judging by its name and result, fromThrowable probably writes out the whole stack trace, so the cost grows with the depth of the stack and the length of the cause chain.

All of that happens before the caller has the exception in hand. Yet the log can only be reached through the response. Several places in the program throw "Unexpected exception" with the caught exception attached, and some command-line code reads nothing but getMessage() from what it catches. For such a reader the rendered log is pure waste, and an exception wrapped twice on its way up probably pays for it twice.

There is a smaller piece of waste of the same kind in the constructor that takes a FailedActionResponseType. It delegates with a null byte array, which makes the list constructor call toEntitybody on null, and then it overwrites that value whenever the incoming response has a log. The converted null matters only when the incoming log is null.

The remedy I choose is to postpone only the rendering of a wrapped exception. The new object remembers the Throwable in pendingLogSource, and the first call to getResponse() turns it into the log. Messages and failed stage are still filled in at construction, since getMessage() needs the first message at once and the rest are cheap copies by comparison.

I considered postponing the whole response and creating it inside getResponse(). The response field is package-private, however, and subclasses live in the same package, so one of them may touch it directly. Keeping the field assigned in every constructor means such code never meets a null. What it could meet is a log that is not there yet, so whether any class in the package reads the log through the field still has to be checked. The field comment now says to go through getResponse() for it.

I also leave logs that arrive as byte arrays alone. They are converted immediately, as they are now. A caller may reuse or change its array after the constructor returns, and holding on to the array would let that leak into the log. The conversion of ready-made bytes is also not the part that has to walk a stack trace.

Holding the Throwable raises the question of memory, but nothing new is kept alive. The present path already hands th to the superclass constructor, and Throwable keeps it for the life of the exception. The extra field is a second reference to the same object, and it is cleared once the log is rendered. The rendered log itself does not exist at all for exceptions whose response is never read.

Take new ServiceException("Unexpected exception", null, e). Today the messages are collected, e is rendered, the bytes are converted and the response holds stage null plus a finished log, whether or not anyone looks. Afterwards the messages and the null stage are set in the same way and pendingLogSource is e. A caller that reads only the message never triggers fromThrowable. A caller that asks for the response gets the log from the same two utility calls on the same e, and a second request finds pendingLogSource null and renders nothing.

Now take an existing response with messages "a" and "b", stage "s" and a log L. Today a null array is converted and stored, then L replaces it. Afterwards L is stored directly, the message is still "a", the stage is "s" and the message list holds "a" and "b". If the incoming log is null instead, the value converted from a null byte array is stored, exactly as before.

A null Throwable needs care, because null is also how I mark that nothing is pending. Today fromThrowable receives null and whatever it returns is converted. I keep that by rendering immediately when logSource is null, so there is no guess about what the utility does with null. The cause passed to the superclass is still that null, so this aspect of the object does not shift either.

Timing is the one visible difference. If someone alters the wrapped exception after wrapping it, for example by adding a suppressed exception or refilling its stack trace, and only then asks for the response, the log shows the altered state. Callers that refresh the trace do so while computing the constructor arguments, which still comes first. I accept this, since a snapshot of the trace would bring back part of the cost.

Serialization must not lose the log. The pending field is transient, so a private writeObject renders the log before the default fields are written, and the receiving side finds it in the response. Making the field transient and the new methods and constructor private also keeps them out of the computed default serial version identifier, so the identity of the serialized form does not move. That is why I put the locking on a private method and leave the signature and modifiers of getResponse() untouched.

The locking is there because a read has become a write. Two threads asking the same exception for its response could otherwise both render, or one could return the response before the log is in it. With a synchronized renderPendingLog() the second thread waits and then sees the finished log. The method also leaves a log alone if one is already present in the response, so a value set through the package-private field is not overwritten.

The response is now built in four constructors, so I gather the stage and message copying in newResponse, with the same treatment of a null list, and the choice of first message for lists in firstMessage. Tests should pin that a wrapped exception whose printing is counted is not printed until getResponse() is called, and only once over two calls. They should also compare messages, stage and log with a direct conversion, cover a null Throwable and an incoming response with and without a log, and, provided the response type is serializable, check that the log survives a round trip made before the response was ever read.

@@ -1,5 +1,7 @@
 package oracle.paas.jcssx.common.api.exception;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,9 +15,15 @@
 public class ServiceException extends Exception {
 
     /**
-     * Every constructor sets this field, so getResponse() never returns null.
+     * Every constructor sets this field, so getResponse() never returns null. Its log may still be
+     * missing while pendingLogSource is set, so read the log through getResponse().
      */
     FailedActionResponseType response = null;
+    /**
+     * The wrapped exception whose log has not been rendered yet, or null if nothing is pending.
+     * Transient because writeObject renders the log before the response is written.
+     */
+    private transient Throwable pendingLogSource = null;
     /**
      * Hides Throwable's own cause. getCause() returns this field, which the constructors leave
      * null even when they pass a cause to super. Only translateMessagesIntoCause sets it.
@@ -28,16 +36,26 @@
         // messages, including the first, also go into the response.
         super(msgs == null || msgs.length == 0 ? null : msgs[0], cause);
 
-        response = new FailedActionResponseType();
-
-        response.setFailedStage(resourceName);
+        response = newResponse(resourceName, msgs == null ? null : Arrays.asList(msgs));
 
         response.setLog(JCSSXCommonUtils.toEntitybody(log));
-
-        // A null array leaves the response's message list empty. Otherwise the messages are copied
-        // in order.
-        if (msgs != null) {
-            response.getMessage().addAll(Arrays.asList(msgs));
+    }
+
+    /**
+     * Same as the array constructor above, but the log comes from the cause. Rendering it is
+     * costly and many callers never read it, so it waits until the response is needed.
+     */
+    private ServiceException(String[] msgs, String resourceName, Throwable logSource) {
+        super(msgs == null || msgs.length == 0 ? null : msgs[0], logSource);
+
+        response = newResponse(resourceName, msgs == null ? null : Arrays.asList(msgs));
+
+        if (logSource != null) {
+            pendingLogSource = logSource;
+        } else {
+            // Null marks "nothing pending", so the log for a missing cause is set right away.
+            response.setLog(JCSSXCommonUtils.toEntitybody(
+                    JCSSXCommonUtils.fromThrowable(logSource)));
         }
     }
 
@@ -55,28 +73,26 @@
      * Same as the array constructor, but no cause is passed to super.
      */
     public ServiceException(List<String> msgs, String resourceName, byte[] log) {
-        super(msgs == null || msgs.size() == 0 ? null : msgs.get(0));
-
-        response = new FailedActionResponseType();
-
-        response.setFailedStage(resourceName);
+        super(firstMessage(msgs));
+
+        response = newResponse(resourceName, msgs);
 
         response.setLog(JCSSXCommonUtils.toEntitybody(log));
-
-        if (msgs != null) {
-            response.getMessage().addAll(msgs);
-        }
     }
 
     /**
      * Builds the exception from an existing failed action response, keeping its log if present.
      */
     public ServiceException(FailedActionResponseType resp) {
-        this(resp.getMessage(), resp.getFailedStage(), (byte[])null);
-        // The log is copied only when it is non-null; otherwise the value built from a null byte
-        // array stays.
+        super(firstMessage(resp.getMessage()));
+
+        response = newResponse(resp.getFailedStage(), resp.getMessage());
+
+        // Only a missing log is replaced by the value built from a null byte array.
         if (resp.getLog() != null) {
             response.setLog(resp.getLog());
+        } else {
+            response.setLog(JCSSXCommonUtils.toEntitybody((byte[])null));
         }
     }
 
@@ -92,10 +108,9 @@
      *            a Throwable which was the cause of this exception (or null)
      */
     public ServiceException(String msg, String resourceName, Throwable th) {
-        // The messages are msg plus th's inner error messages, and the log is derived from th as
-        // well.
-        this(JCSSXCommonUtils.getAllInnerErrorMessages(msg, th), resourceName,
-             JCSSXCommonUtils.fromThrowable(th), th);
+        // The messages are msg plus th's inner error messages. The log is derived from th as well,
+        // but only once the response is needed.
+        this(JCSSXCommonUtils.getAllInnerErrorMessages(msg, th), resourceName, th);
     }
 
     /**
@@ -121,7 +136,47 @@
     }
 
     public FailedActionResponseType getResponse() {
+        renderPendingLog();
         return response;
+    }
+
+    /**
+     * Renders the log of the wrapped exception at most once. A log that is already in the response
+     * is kept.
+     */
+    private synchronized void renderPendingLog() {
+        if (pendingLogSource != null) {
+            if (response.getLog() == null) {
+                response.setLog(JCSSXCommonUtils.toEntitybody(
+                        JCSSXCommonUtils.fromThrowable(pendingLogSource)));
+            }
+            pendingLogSource = null;
+        }
+    }
+
+    /**
+     * Completes the log first, so that the serialized response carries it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        renderPendingLog();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Creates a response without a log. A null list leaves its message list empty. Otherwise the
+     * messages are copied in order.
+     */
+    private static FailedActionResponseType newResponse(String failedStage, List<String> msgs) {
+        FailedActionResponseType created = new FailedActionResponseType();
+        created.setFailedStage(failedStage);
+        if (msgs != null) {
+            created.getMessage().addAll(msgs);
+        }
+        return created;
+    }
+
+    private static String firstMessage(List<String> msgs) {
+        return msgs == null || msgs.size() == 0 ? null : msgs.get(0);
     }
 
     @Override
